The reader learns that a chapter needs unlocking only when the unlock dialog opens. The object that decides this has the start-plus-interval sequence and the record of unlocked chapters, but it offers no way to ask which chapter comes next. Screens that want to warn the reader early would have to repeat the rule themselves and could drift from it.

Let callers ask for the number of the next chapter that will prompt, skipping chapters already unlocked for the book, with a clear "none" answer when no prompt is due. When the dialog appears must not change.

The sequence rule currently lives inside the branch that opens the dialog. It reads the start value, checks that it lies in `1..list`, reads the interval, returns if that is zero or negative, and calls `showUnlockDialog(list)` when `(list - startSequence) % interval` is 0. The only outcome is a dialog or nothing, and only for the single number being checked. Nothing there can say where the next prompt falls, so a screen that wants to announce it has to rebuild the rule from the two config values.

I want a public `nextUnlockChapter()` that returns `Int?`, where null means that no prompt is due. It belongs in this object because the answer depends on both the config sequence and the private `unlockedChapters` map. Exposing the map or the raw config values instead would leave every caller to combine them, and to get the zero interval right as well.

Writing the arithmetic a second time next to the existing check would allow the announced chapter and the prompting chapter to disagree after a later change. So I put the rule in one private function, `firstSequenceFrom(sequence)`, which returns the first number in the sequence that is not below its argument. The dialog then opens exactly when `firstSequenceFrom(list) == list`, and the new query starts from the same function.

Take a start of 3 and an interval of 3. For `list` 6, the present lines compute (6 - 3) % 3 = 0 and show the dialog; the new function returns 6, which equals `list`, so the dialog still shows. For `list` 7 the remainder is 1 and nothing is shown today. The new function returns 7 + 3 - 1 = 9, which differs from 7, so again nothing is shown, but now 9 is available as an answer.

The edges have to match as well. A start below 1 and an interval of zero or less both give null, which never equals `list`, so those settings still turn the dialog off. The interval test has to come before the shortcut for a start at or above the argument, because today a start equal to `list` with interval 0 shows nothing. A start above `list` returns the start itself, which is not `list`. One small difference is that the interval setting is now read even when the start lies above `list`; that is probably a plain config lookup, and the result is the same.

The query begins at `ReaderStatus.position.index + 2`, the number the dialog check uses for the same position, so with `position.index` 4 it begins at 6. If 6 is already recorded for the book, the loop asks again from 7 and gets 9. It ends because the recorded set is finite and each step moves to a higher number. The map's comment calls its contents indexes, although `markChapterUnlocked` stores the chapter number it is given, so I correct that wording now that the query compares against those numbers directly.

The header says the dialog check applies account, media and userType gates, and the query has to respect them too, or it would announce a prompt that a logged-in reader never gets. I repeat the three conditions in the query and leave the existing ones alone. Since the media gate can probably change while reading, the answer describes the current moment and callers should ask again rather than store it. The function also does not know how long the book is, so its comment tells callers to compare the result with the last chapter.

Existing callers are unaffected: `ReaderPagerView` calls `showUnlockDialogIfNeeded()` and `ReaderMediaManager` calls `markChapterUnlocked(sequence)`, and both signatures stay. A test should pin the dialog for 6 and its absence for 7 with start 3 and interval 3. For the query it should pin 3 when the position is at index 0, 6 at index 4, 9 once 6 is recorded, and null for an interval of 0 or when a gate applies.

@@ -2,8 +2,9 @@
  * Decides whether to ask ReaderMediaManager to show an unlock dialog, and keeps an in-memory
  * record, per book, of the chapter numbers already unlocked. showUnlockDialogIfNeeded applies
  * account, media and userType gates and skips recorded chapters. It then shows the dialog when the
- * chapter number falls on the configured start-plus-interval sequence. markChapterUnlocked records
- * a number so later checks skip it.
+ * chapter number falls on the configured start-plus-interval sequence. nextUnlockChapter applies
+ * the same rules to tell which chapter will prompt next, without showing anything.
+ * markChapterUnlocked records a number so later checks skip it.
  */
 package com.torbebex.reader.reader.helper
 
@@ -21,7 +22,7 @@
 
 
     /**
-     * bookId -> unlocked chapter indexes
+     * bookId -> unlocked chapter numbers, as given to markChapterUnlocked
      */
     private val unlockedChapters: HashMap<String, HashSet<Int>> by lazy { hashMapOf() }
 
@@ -43,19 +44,28 @@
             }
         }
 
-        val startSequence = ModuleMediaConfigHelper.getReaderUnlockStartSequence()
-        // With startSequence 3 and interval 3, list 6 gives (6-3)%3 = 0 and shows the dialog,
-        // while list 7 does not. A start value above list or below 1 shows nothing.
-        if (startSequence in 1..list) {
-            val interval =
-                ModuleMediaConfigHelper.getReaderUnlockSequenceInterval()
-            // A zero or negative interval turns the dialog off, which also keeps the modulo below
-            // from dividing by zero.
-            if (interval <= 0) return
-            if ((list - startSequence) % interval == 0) {
-                ReaderMediaManager.showUnlockDialog(list)
-            }
+        if (firstSequenceFrom(list) == list) {
+            ReaderMediaManager.showUnlockDialog(list)
         }
+    }
+
+    /**
+     * Number of the next chapter that will show the unlock dialog, starting with the one checked at
+     * the current position, or null when no dialog is due. The length of the book is not considered,
+     * so callers should compare the result with the last chapter.
+     */
+    fun nextUnlockChapter(): Int? {
+        if (AccountViewModel.isLoggedIn()) return null
+        if (ReaderMediaManager.isMediaBlocking()) return null
+        if (CommonParamsUtil.getCommonParams().userType == 1) return null
+
+        val unlocked = unlockedChapters[ReaderStatus.book.bookId].orEmpty()
+        // Same number as list in showUnlockDialogIfNeeded.
+        var next = firstSequenceFrom(ReaderStatus.position.index + 2) ?: return null
+        while (next in unlocked) {
+            next = firstSequenceFrom(next + 1) ?: return null
+        }
+        return next
     }
 
     /**
@@ -70,4 +80,18 @@
             unlockedChapters[bookId] = hashSetOf(list)
         }
     }
+
+    /**
+     * First number of the configured sequence that is not below [sequence]. With start 3 and
+     * interval 3, 6 gives 6 and 7 gives 9. A start below 1 or an interval below 1 turns the
+     * sequence off and gives null.
+     */
+    private fun firstSequenceFrom(sequence: Int): Int? {
+        val startSequence = ModuleMediaConfigHelper.getReaderUnlockStartSequence()
+        val interval = ModuleMediaConfigHelper.getReaderUnlockSequenceInterval()
+        if (startSequence < 1 || interval <= 0) return null
+        if (startSequence >= sequence) return startSequence
+        val passed = (sequence - startSequence) % interval
+        return if (passed == 0) sequence else sequence + interval - passed
+    }
 }
